On the teacher centre screen, the same rules for the signed-in teacher's card are written out several times. The test for whether punch-in is switched on appears three times. The code that hides the click hint and bumps its stored count is copied into two click branches, and each work status sets its text and colour separately. Changing one copy and missing another would leave the card, the list and the clicks disagreeing. Please have each rule stated once. Nothing the user sees, and nothing stored in preferences, should change.

Three small rules about the teacher's card are spelled out repeatedly. Whether punch-in is on is decided by comparing teInfoBean.teapunch with "01", and that comparison stands in the panel branch, in the argument to mAdapter.setFuncClosed, and in the rl_punch_info click. Dismissing the hint is a read, an increment and a write of Constants.TEA_GENTER_HINT plus hiding mLlClickHint, and it stands in both the ll_click_hint and iv_setting branches. The work status is a pair of calls, setText and setTextColor, repeated in three switch cases.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the punch rule ever accepts a second code and only the panel branch learns of it, the panel appears, the rows still treat the feature as closed, and tapping the panel does nothing. That kind of mismatch is easy to introduce and awkward to track down, since each line looks reasonable by itself.

For the punch rule I want one private predicate, isPunchOpen, holding the "01" comparison. The click branch also checks that teInfoBean is not null, while the rendering code does not, since it has just used teInfoBean.punchtime by the time it gets there. Putting the null check inside the predicate serves both: rendering gets the same answer as before, and the click branch keeps its protection without having to restate it. The body of that branch reads teInfoBean.name and picurl, which stays safe because a true result implies a non-null bean.

I considered a boolean field set when the teacher's data arrives. It would also give a single definition, but it adds a second piece of state that has to follow teInfoBean whenever that is replaced. Computing the answer from the bean each time cannot go stale and costs one string comparison. Within the rendering code I take the answer once into a local, punchOpen, so the panel and the adapter visibly act on the same value.

With that local in place, the panel's two setVisibility calls collapse into one conditional call, and the switch runs only when punchOpen is true. The order is kept: the panel's visibility is set first, then the status text and colour. When the feature is off, the old lines leave mTvWorkStatus alone and only hide the panel, and I keep it that way instead of clearing the text, since clearing would be a new effect that nobody needs.

The three status cases each become a single call to showWorkStatus with a text and a colour. I keep the switch instead of turning it into a lookup table. The colours are instance fields, so a static map could not hold them, and three cases are perfectly readable as a switch. The gain is that text and colour travel together, so a new status cannot be given one and miss the other. The concatenation with an empty string stays too, because it is what sends a null punchtype to the default case instead of making the switch throw.

For the hint, I split reading from dismissing. getHintDismissCount does the cast and supplies the default of 0, and dismissClickHint hides the view and stores the count plus one. Rendering needs only the read, so folding everything into one method would not fit it. The preference key and the stored int keep their form, so a count already saved on a device carries on from where it is. I also leave the comparison with exactly 3 as it stands; turning it into a range check would be a change of rule, which this work is not about.

The settings click keeps its own condition: it counts as a dismissal only while mLlClickHint is visible. I leave that check in the iv_setting branch and do not move it into dismissClickHint. The ll_click_hint branch has no such check today, and the difference belongs to the caller. Opening settings after the hint has gone must still leave the counter untouched.

Take a teacher with teapunch "01" and a null punchtype. The present lines show the panel, build the string "null", fall to the default case, set "未打卡" with color_red, and pass false to setFuncClosed. Under the new lines punchOpen is true, the panel is shown, the same default case calls showWorkStatus("未打卡", color_red), and setFuncClosed again receives false. With teapunch "00", both forms hide the panel, skip the switch and pass true to the adapter, and a tap on the panel area starts nothing.

For the hint, suppose the stored count is 2 and the hint is showing. Tapping it today hides the view, reads 2 and stores 3; the next time a manager's card is drawn, 3 matches and the hint stays hidden. The new path does the same through dismissClickHint, which stores getHintDismissCount() + 1, also 3. From an empty preference the first dismissal stores 1 in both forms.

Nothing outside this class has to follow. The home fragment only starts the activity by its class, and the generated view binding calls onClick on it, and that method keeps its name, parameter and annotation. The new methods are private, and every call they make already appears in the lines they replace, so no import is needed.

A test should pin down the outcomes and not the helpers. For teapunch of "01", some other code and null, it should check the panel's visibility, the value handed to setFuncClosed and whether a tap opens the punch screen, all three together, since their agreement is the point. For punchtype it should cover "00", "01" and null with text and colour. For the hint it should check that either click raises the stored count by exactly one, and that settings opened with the hint hidden leaves it alone.

@@ -293,8 +293,7 @@
             // The stored value counts how many times the hint was dismissed, and the hint is
             // hidden only when that count is exactly 3. For example, counts 0, 1 and 2 still show
             // it.
-            int hintType = (int) PreferenceUtil.get(Constants.TEA_GENTER_HINT, 0);
-            mLlClickHint.setVisibility(hintType == 3 ? View.GONE : View.VISIBLE);
+            mLlClickHint.setVisibility(getHintDismissCount() == 3 ? View.GONE : View.VISIBLE);
         }
         // Picasso shows pre_default_image while the image loads and the teachers image if loading
         // fails.
@@ -329,32 +328,45 @@
         }
 
         //打卡
-        if (TextUtils.equals(teInfoBean.teapunch, "01")) {
-            // The punch panel is shown only when teapunch equals "01".
-            mRlPunchInfo.setVisibility(View.VISIBLE);
+        boolean punchOpen = isPunchOpen();
+        // The punch panel is shown only when teapunch equals "01".
+        mRlPunchInfo.setVisibility(punchOpen ? View.VISIBLE : View.GONE);
+        if (punchOpen) {
             // Concatenating with "" turns a null punchtype into "null" instead of throwing, so it
             // falls to the default "未打卡" case.
             switch (teInfoBean.punchtype + "") {
                 case "00":
-                    mTvWorkStatus.setText("工作中");
-                    mTvWorkStatus.setTextColor(color_bule);
+                    showWorkStatus("工作中", color_bule);
                     break;
                 case "01":
-                    mTvWorkStatus.setText("已下班");
-                    mTvWorkStatus.setTextColor(color_grey);
+                    showWorkStatus("已下班", color_grey);
                     break;
                 default:
-                    mTvWorkStatus.setText("未打卡");
-                    mTvWorkStatus.setTextColor(color_red);
+                    showWorkStatus("未打卡", color_red);
                     break;
             }
-        } else {
-            mRlPunchInfo.setVisibility(View.GONE);
         }
         // The adapter's punch feature is marked closed whenever teapunch is not "01", and the
         // redraw applies that to every row.
-        mAdapter.setFuncClosed(!TextUtils.equals(teInfoBean.teapunch, "01"));
+        mAdapter.setFuncClosed(!punchOpen);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打卡功能是否开启
+     */
+    private boolean isPunchOpen() {
+        // Also false while the teacher info has not arrived yet, so a true result means that
+        // teInfoBean can be used.
+        return teInfoBean != null && TextUtils.equals(teInfoBean.teapunch, "01");
+    }
+
+    /**
+     * 显示打卡状态
+     */
+    private void showWorkStatus(String text, int color) {
+        mTvWorkStatus.setText(text);
+        mTvWorkStatus.setTextColor(color);
     }
 
     @Override
@@ -428,6 +440,22 @@
         }
     }
 
+    /**
+     * 点击提示已被关闭的次数
+     */
+    private int getHintDismissCount() {
+        return (int) PreferenceUtil.get(Constants.TEA_GENTER_HINT, 0);
+    }
+
+    /**
+     * 关闭点击提示
+     */
+    private void dismissClickHint() {
+        mLlClickHint.setVisibility(View.GONE);
+        // Each dismissal increments the stored count that loadTeaView compares with 3.
+        PreferenceUtil.put(Constants.TEA_GENTER_HINT, getHintDismissCount() + 1);
+    }
+
     @OnClick({R.id.img_back, R.id.iv_setting, R.id.rl_punch_info,
             R.id.iv_add, R.id.card_tea_info, R.id.fl_statistic_bar, R.id.sort_bar, R.id.img_head, R.id.ll_click_hint})
     public void onClick(View view) {
@@ -474,24 +502,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_click_hint:
-                mLlClickHint.setVisibility(View.GONE);
-                // Each dismissal increments the stored count that loadTeaView compares with 3.
-                int hintTimes = (int) PreferenceUtil.get(Constants.TEA_GENTER_HINT, 0);
-                PreferenceUtil.put(Constants.TEA_GENTER_HINT, ++hintTimes);
+                dismissClickHint();
                 break;
             case R.id.rl_punch_info:
                 // Punching in opens only when the punch feature is on. It passes the displayed
                 // role text and the current punch type, with PUNCH_IN for the result.
-                if (teInfoBean != null && TextUtils.equals(teInfoBean.teapunch, "01")) {
+                if (isPunchOpen()) {
                     TeaPunchInActivity.startTeaPunchInActivity(this, teInfoBean.name, teInfoBean.picurl, mTvRoleName.getText().toString(), teInfoBean.punchtype, RequestCode.PUNCH_IN);
                 }
                 break;
             case R.id.iv_setting:
                 // Opening the settings while the hint is visible also counts as a dismissal.
                 if (mLlClickHint.getVisibility() == View.VISIBLE) {
-                    mLlClickHint.setVisibility(View.GONE);
-                    int times = (int) PreferenceUtil.get(Constants.TEA_GENTER_HINT, 0);
-                    PreferenceUtil.put(Constants.TEA_GENTER_HINT, ++times);
+                    dismissClickHint();
                 }
                 // The rules screen returns arg_is_open, which onActivityResult uses to show or
                 // hide the punch panel.
